When two objects bear the same name in different places, for instance a button beside the current object and a list in the window, asking for the list by name fails. The search stops at the button because it is met first, and the caller gets a kind error or nothing, although a suitable object exists. Lookups by name that ask for a given kind should pass over objects of another kind and return the nearest one that fits, both in the reporting getters and in the silent lookups. Names that already resolve correctly must keep their result, and a name with no suitable object must fail as today.

The cause sits in two layers. In findObjetByName, the search ends as soon as any scope yields an object, and verifierType is consulted only afterwards. If the kind is wrong, objResultat becomes null and the remaining scopes are never tried, which the comment there says outright. So typeDemande works as a veto on the first match, not as a search criterion.

The second layer is the getters. Both verifChampListe and getObjet resolve a string through getObjetOrThrow with -1, meaning any type, and check the kind later. Mending the scope search alone would therefore help only callers that pass a real type code to the lookup. The getters would still receive the first namesake and hand it to checkObjetType, so both layers have to change for the behaviour to be consistent.

In the scope search the smallest sound change is to set wdObjTrouve back to null when verifierType refuses the object. The loop runs on while nothing has been found, so a refused object then counts as no object and the next scope gets its turn. Resetting also matters for a scope that has to be skipped: without it, the refused object would still be held when that scope is left early. With type -1 nothing is ever refused, so untyped searches still stop at the first object and the order of scopes is untouched.

For the getters, the obvious move is to pass typeDemande to getObjetOrThrow in place of -1. I decide against it, because a name borne only by a button would then come back as not found, and the caller would lose the more useful kind error. Instead I put the resolution in a private helper, getObjetParNom. It looks the name up with any type first, and searches again with the wanted type only if the kind does not match. If the second search finds nothing, it returns the first object, so the existing check complains about the same object as before. Searching untyped first also means that a name which already gives the right kind keeps exactly that object.

Take the name CLIENTS, borne by a button next to the current object and by a list in the current window, with a caller asking for code 1002. Today getObjet receives the button, verifierType answers false, checkObjetType is reached and the getter ends in the error path with null. With the new lines the helper sees the same mismatch, calls findObjet with 1002, the button is refused in its scope, the search goes on to the window, and the list comes back. A direct typed lookup of CLIENTS changes from null to the list in the same way.

Now take VALIDER, borne only by a button, again with 1002. Today the button reaches checkObjetType. With the new lines the second search gives null, the helper keeps the button, and checkObjetType gets the same button and the same code. The only extra cost is one more search, and it falls on a path that was about to fail anyway.

A few edges deserve attention. An empty name stands for the current object; the second search should give null for it, so the current object is kept and judged as before. In verifChampListe the retry concerns kind 1005 only: a list field that is found but fails the in-memory check is still reported, since its kind was right. For dotted names the requested type probably applies to the last segment alone, so containers along the path should be chosen as they are now. WDObjetFinder extends this base class and inherits the new behaviour; whether it overrides any of the lookups still has to be checked.

Tests should pin down four things: a namesake of the wrong kind in an early scope no longer hides a suitable object in a later one, through both a typed getter and a direct typed lookup; an untyped lookup still returns the first namesake; a name with only an unsuitable bearer still yields the kind error and null; and a list field shadowed by a button is found through verifChampListe as well as through getObjet.

@@ -136,8 +136,9 @@
    }
 
    /**
-    * Searches up to four scopes in order and stops at the first that returns an object, then
-    * checks that object's type.
+    * Searches up to four scopes in order and stops at the first that returns an object of the
+    * requested type. An object of another type does not end the search, so it cannot hide a
+    * suitable object of the same name in a later scope.
     */
    public WDObjet findObjetByName(String nom, int typeDemande) {
       // The flag is read once, so every pass of this call sees the same value.
@@ -190,12 +191,13 @@
                }
          }
 
-         // The loop ends once any scope yields an object, so an object of the wrong type found
-         // early makes the result null without trying the later scopes.
+         // The loop ends once wdObjTrouve is set, so an object of the wrong type is dropped here
+         // to let the later scopes be tried.
          if (wdObjTrouve != null) {
-            objResultat = wdObjTrouve;
-            if (!this.verifierType(wdObjTrouve, typeDemande)) {
-               objResultat = null;
+            if (this.verifierType(wdObjTrouve, typeDemande)) {
+               objResultat = wdObjTrouve;
+            } else {
+               wdObjTrouve = null;
             }
          }
       }
@@ -388,9 +390,9 @@
 
       try {
          if (wdObjet.isChaine()) {
-            // Names are resolved with any type, so that the list-kind check below is what reports
-            // a mismatch.
-            wdObjet = this.getObjetOrThrow(wdObjet.getString(), -1);
+            // A list field is preferred among objects of the same name; if there is none, the
+            // list-kind check below is what reports the mismatch.
+            wdObjet = this.getObjetParNom(wdObjet.getString(), 1005);
          }
 
          if (wdObjet.isChampListe()) {
@@ -515,8 +517,27 @@
    }
 
    /**
+    * Resolves a name for a caller that needs a given kind. The name is looked up with any type
+    * first, so a name that already gives the right kind keeps that object. When no object of the
+    * right kind bears the name, the first one found is returned, so that the caller's own check
+    * reports the mismatch.
+    */
+   private WDObjet getObjetParNom(String nom, int typeDemande) throws WDObjetException {
+      WDObjet objetTrouve = this.getObjetOrThrow(nom, TYPE_ANY);
+      if (!this.verifierType(objetTrouve, typeDemande)) {
+         // An empty name finds nothing here, so the current object is kept in that case.
+         WDObjet homonyme = this.findObjet(nom, typeDemande);
+         if (homonyme != null) {
+            objetTrouve = homonyme;
+         }
+      }
+
+      return objetTrouve;
+   }
+
+   /**
     * Shared path for the typed getters: a null argument becomes an empty name, strings are
-    * resolved with any type, then the kind is checked against typeDemande.
+    * resolved with a preference for typeDemande, then the kind is checked against it.
     */
    protected WDObjet getObjet(WDObjet objet, String objPrimitive, int typeDemande) {
       if (objet == null) {
@@ -525,7 +546,7 @@
 
       try {
          if (objet.isChaine()) {
-            objet = this.getObjetOrThrow(objet.getString(), -1);
+            objet = this.getObjetParNom(objet.getString(), typeDemande);
          }
 
          if (!this.verifierType(objet, typeDemande)) {
